When the parent switches to another book, the chapter screen can mix two books. Old rows stay until the new list arrives, and for good if loading fails. The practice dialog looks up its section by row position only when a button is pressed, so a reload behind it can start or print under another section's name, or do nothing. Printing can pair an old module with the new book, and the old highlighted chapter can survive.

Start and print should act on the tapped section and its own book. A failed load must not leave another book's chapters on screen, and a new book must not inherit the old highlight.

The trouble comes from three pieces of state that change at different times. bookId, grade and semester change as soon as refreshParams sees a new choice in the parent. chapterData changes only when onProgress gets an answer. selectedIndex and selectedChildIndex are written at a tap and read much later, when the user presses a button in the dialog. Nothing records which book the rows belong to, and nothing records which section the dialog is about.

The dialog is the clearest case. Both onStartPracticeClick and onPrintClick check selectedIndex against chapterData.indices and then take whatever sits at that position now. The module, however, comes from the dialog itself as a parameter, so it still belongs to the row the user tapped. If the list has been refilled in between, the module and the section come from different rows.

With values: the list shows book 35, the parent has switched to 36, and the user taps row 4 before the answer arrives. If book 36 comes back with three rows, 4 is outside 0..2 and the start button returns silently. If it comes back with ten rows, the math branch opens practice with the tapped module's id and sectionId but the sectionName of row 4 in book 36. Printing is worse still, because printMathSection sends bookId, now 36, next to a moduleId from book 35.

Under the new lines the same tap stores the section object and book 35 in practiceTarget. Whatever onProgress does to the list afterwards, starting practice uses the tapped section's name, and printing sends 35 with that section's module. The number of rows in the new book no longer matters.

I capture the target in showReadyDialog and not in onItemClick. The modules handed to the dialog are taken from the item passed there, so that item is by definition the section the dialog is about, whether it is a top-level row or a child. The capture sits after the check for an empty module list, so a tap that opens nothing does not replace the target.

The code also suggests keeping the index and moving it to the matching row after each refill. I decide against that: it needs a reliable identity for a section across two answers, and across two books there is no matching row at all. Holding the object is shorter and cannot miss. Dismissing the dialog whenever rows arrive would be safe too, but it would close it under the user's finger on an ordinary reload of the same book.

selectedIndex and selectedChildIndex stay as public properties and onItemClick keeps writing them. The adapter probably holds a reference to this fragment, so other code may read or set them, and that still has to be checked before anyone retires them. Only their comments change, since the callbacks no longer consult them.

For the rows I add rowsBook, a key of grade, semester and book id that is set when onProgress fills the list. I compare all three values because refreshParams already treats a change in any of them as a new selection. currentBook() builds the same key from the existing fields, so those fields keep their names and types for anyone outside who uses them.

onError is the second visible fault. It passes chapterData.isEmpty() to refresh, and after a switch from 35 to 36 that is false because the old rows are still there. The user has picked 36, the load has failed, and the chapters of 35 stay on screen as though they were the answer. Now the rows are dropped first when their key differs from the current one, so refresh gets true for both flags and the error state can show. When the keys match, the rows stay exactly as they do today, which is right for a brief network failure on the same book.

I consider clearing the rows already in refreshParams. That leaves no stale rows at all, but it needs a refresh call with nothing loaded, and the only states at hand are empty and error, both of which would be wrong while a request is still running. Keeping the old rows until the answer comes avoids that flash, and a tap on one of them is harmless once the target carries its own book.

The third fault is the highlight. In onProgress the loop sets chapterId from the first section of type 2, and when there is none the old value survives. Take chapterId 12 from book 35 and a new book whose types are [3, 3, 3]: today 12 goes to the adapter and findChapterPosition may match an unrelated chapter or nothing. The new code gives 0 there, and findChapterPosition returns -1. A reload of the same book without a type 2 section still keeps 12. The observer that asks for findChapterPosition already has to live with -1, since the function returns it whenever there is no match.

Two small consolidations follow from this. initParams and refreshParams hold the same lookup of the parent's state, and a key compared in several places should be read in one, so both now go through selectedBook(). Likewise the rule that a math section uses chapterId and a Chinese one partId is written out twice, once for the highlight and once for the position; chapterIdOf keeps the two in step. Without a CylaDexFragment parent, both parameter functions still leave the fields alone.

printMathSection gets a fourth parameter for the book, defaulting to bookId, and @JvmOverloads keeps the three-argument form for any Java caller. One limit remains: onProgress receives only a SynBook, so if an answer for the old book arrives after the switch, its rows are labelled with the current key until the right answer replaces them. Whether the presenters discard a superseded request has to be checked there; the mislabelling is no worse than what bookId does today.

A test should pin down four things. Opening the dialog on one row, refilling the list with a shorter one and pressing start must still launch the tapped section. Printing after a switch from 35 to 36 must send 35 for a row of 35. An error after that switch must leave chapterData empty, while an error on the same book must leave it untouched. And a list without a type 2 section must give chapterId 0 after a change of book and the previous value after a plain reload.

@@ -4,9 +4,11 @@
  * the grade, semester and book from the parent CylaDexFragment's chapterState, builds the pull
  * view, layout manager and adapter, then asks the matching presenter to load. The presenter
  * reports back through onProgress or onError, which refill the chapterData list that the adapter
- * shares. A tap on a row stores selectedIndex and opens a SynReadyPracticeDialog. The dialog's
- * callbacks then use that index to start practice or print. On each resume after the first, the
- * fragment reads the parent's state again and reloads.
+ * shares. A tap on a row opens a SynReadyPracticeDialog and keeps the tapped section, with the book
+ * it was loaded from, as practiceTarget. The dialog's callbacks start practice or print for that
+ * target, whatever the list holds by then. On each resume after the first, the fragment reads the
+ * parent's state again and reloads. rowsBook tells which book the rows on screen belong to, so
+ * that a failed load after a change of book does not leave the old chapters standing.
  */
 package com.dradenor.parent.activity.cyladex
 
@@ -56,21 +58,31 @@
      */
     val pullView by lazyFindHostView<XRecyclerPullView>(2131299387)
     /**
-     * Only onProgress replaces the contents of this list, and it is the same list the adapter
-     * holds. selectedIndex and findChapterPosition index into it.
+     * Only onProgress fills this list, and it is the same list the adapter holds. dropRows empties
+     * it. findChapterPosition indexes into it.
      */
     val chapterData = ArrayList<BaseSection>()
     var subject = 1
     /**
-     * Set by onItemClick and read by the dialog callbacks, where -1 or any index outside
-     * chapterData makes them return without acting.
+     * Set by onItemClick. It is a position in the rows as they were at the tap; the dialog
+     * callbacks use practiceTarget instead, because a reload can put another section there.
      */
     var selectedIndex = -1
     /**
-     * -1 means the top-level section itself. A value of 0 or more makes the callbacks use that
-     * child from the section's children instead. onItemClick resets it to -1.
+     * -1 means the top-level section itself, 0 or more one of its children. onItemClick resets it
+     * to -1.
      */
     var selectedChildIndex = -1
+    /**
+     * The section the ready dialog was last opened for. The dialog callbacks act on this alone and
+     * return without acting while it is null.
+     */
+    private var practiceTarget: PracticeTarget? = null
+    /**
+     * The book whose chapters fill chapterData, or null when nothing is loaded. It differs from
+     * currentBook() between a change of book and the answer to the load that follows.
+     */
+    private var rowsBook: BookKey? = null
     lateinit var mLayoutManager: LinearLayoutManager
     var adapter: CylaDexChapterAdapter? = null
     var mathPresenter: CylaDexMathPresenter? = null
@@ -95,6 +107,12 @@
      * One shared instance, so that postDelayed and removeCallbacks refer to the same object.
      */
     val refreshRunnable = ScrollPageRunnable(this, 10)
+
+    /** The grade, semester and book that one chapter list is loaded for. */
+    private data class BookKey(val grade: Int, val semester: Int, val bookId: Int)
+
+    /** A section together with the id of the book its row was loaded from. */
+    private class PracticeTarget(val section: BaseSection, val bookId: Int)
 
     // Locks the parent pager while the list is dragged vertically.
     inner class SwipeTouchListener : View.OnTouchListener {
@@ -209,26 +227,33 @@
     }
 
     /**
-     * Without a CylaDexFragment parent, grade, semester and bookId stay 0. Example: subject 2 with
-     * ywBookId 35 in the state gives bookId 35, and any other subject gives 0.
+     * Without a CylaDexFragment parent, grade, semester and bookId keep their values, which are 0
+     * at the start.
      */
     fun initParams() {
-        val parent = parentFragment
-        if (parent is CylaDexFragment) {
-            val state = parent.chapterState
-            grade = state.gradeId
-            semester = state.semesterId
-            bookId = when (subject) {
-                1 -> {
-                    state.mathBookId
-                }
-                2 -> {
-                    state.ywBookId
-                }
-                else -> 0
-            }
-        }
-    }
+        val selected = selectedBook() ?: return
+        grade = selected.grade
+        semester = selected.semester
+        bookId = selected.bookId
+    }
+
+    /**
+     * The book chosen in the parent's chapterState for this subject, or null without a
+     * CylaDexFragment parent. Example: subject 2 with ywBookId 35 in the state gives bookId 35,
+     * and a subject other than 1 or 2 gives 0.
+     */
+    private fun selectedBook(): BookKey? {
+        val state = (parentFragment as? CylaDexFragment)?.chapterState ?: return null
+        val selectedBookId = when (subject) {
+            1 -> state.mathBookId
+            2 -> state.ywBookId
+            else -> 0
+        }
+        return BookKey(state.gradeId, state.semesterId, selectedBookId)
+    }
+
+    /** The book that loadChapters asks for, which is not always the one the rows came from. */
+    private fun currentBook(): BookKey = BookKey(grade, semester, bookId)
 
     fun initPullView() {
         // A pull-to-load update from the view simply repeats loadChapters with the current
@@ -303,30 +328,25 @@
     override fun onProgress(book: SynBook?) {
         val sections = book?.groupSections
         if (sections.isNullOrEmpty()) {
-            chapterId = 0
-            chapterData.clear()
-            adapter?.setChapterId(chapterId)
+            dropRows()
             pullView.refresh(chapterData.isEmpty(), false, false)
             return
         }
         refreshEnabled = true
+        val loadedBook = currentBook()
+        val sameBook = rowsBook == loadedBook
         chapterData.clear()
         // Only BaseSection elements are kept; any other entries in groupSections are dropped.
         chapterData.addAll(sections.filterIsInstance<BaseSection>())
-        for (section in chapterData) {
-            // Example: types [3, 2, 2] stop at index 1, whose chapterId (math) or partId (Chinese)
-            // becomes chapterId. If no section has type 2, chapterId keeps its previous value.
-            if (section.type == 2) {
-                val chapterItem = when (section) {
-                    is MathSection -> section.chapterId
-                    is ChineseSection -> {
-                        section.partId
-                    }
-                    else -> 0
-                }
-                chapterId = chapterItem
-                break
-            }
+        rowsBook = loadedBook
+        // Example: types [3, 2, 2] pick index 1, whose chapterId (math) or partId (Chinese)
+        // becomes chapterId. If no section has type 2, a reload of the same book keeps the
+        // previous value, while another book starts from 0, since the old id means nothing in it.
+        val learningSection = chapterData.getOrNull(findLearningPosition())
+        if (learningSection != null) {
+            chapterId = chapterIdOf(learningSection)
+        } else if (!sameBook) {
+            chapterId = 0
         }
         adapter?.setChapterId(chapterId)
         // onError passes true as the second argument where this success path passes false.
@@ -351,11 +371,33 @@
     }
 
     /**
-     * Keeps whatever chapterData already holds, so earlier rows stay visible when the error
-     * follows a successful load.
+     * Rows of the current book stay visible when the error follows a successful load. Rows of
+     * another book are dropped, so the error state shows instead of chapters that are no longer
+     * selected.
      */
     override fun onError(error: NetError?) {
+        if (chapterData.isNotEmpty() && rowsBook != currentBook()) {
+            dropRows()
+        }
         pullView.refresh(chapterData.isEmpty(), true, false)
+    }
+
+    /**
+     * Empties the list and clears the highlighted chapter. The caller refreshes the pull view
+     * afterwards, because only it knows whether the empty or the error state applies.
+     */
+    private fun dropRows() {
+        chapterId = 0
+        rowsBook = null
+        chapterData.clear()
+        adapter?.setChapterId(chapterId)
+    }
+
+    /** The id a section's chapter goes by: chapterId for math, partId for Chinese, otherwise 0. */
+    private fun chapterIdOf(section: BaseSection): Int = when (section) {
+        is MathSection -> section.chapterId
+        is ChineseSection -> section.partId
+        else -> 0
     }
 
     /**
@@ -410,29 +452,11 @@
     }
 
     /**
-     * Uses the same lookup as initParams, but with no CylaDexFragment parent it returns and keeps
-     * the current values.
+     * Picks up a grade, semester or book changed in the parent. The rows on screen stay until the
+     * next load answers, and rowsBook goes on naming the book they came from.
      */
     fun refreshParams() {
-        val parent = parentFragment
-        if (parent !is CylaDexFragment) return
-        val state = parent.chapterState
-        val newGradeId = state.gradeId
-        val newSemesterId = state.semesterId
-        val newBookId = when (subject) {
-            1 -> {
-                state.mathBookId
-            }
-            2 -> {
-                state.ywBookId
-            }
-            else -> 0
-        }
-        if (grade != newGradeId || semester != newSemesterId || bookId != newBookId) {
-            grade = newGradeId
-            semester = newSemesterId
-            bookId = newBookId
-        }
+        initParams()
     }
 
     /**
@@ -460,6 +484,9 @@
             else -> null
         }
         if (modules.isNullOrEmpty()) return
+        // The modules come from this item, so the callbacks must act on it too, even if the list
+        // is refilled or the book changes while the dialog is open.
+        practiceTarget = PracticeTarget(item, rowsBook?.bookId ?: bookId)
         // Example: curPractice 1 gives freeTimes 2 and wrongTimes 2; any other value gives 1 and
         // 3.
         val freeTimes = if (item.curPractice == 1) 2 else 1
@@ -500,22 +527,16 @@
     }
 
     /**
-     * Resolves the section from selectedIndex and selectedChildIndex. A missing activity, a bad
-     * index, a missing child or a module or section of the wrong type each return silently.
+     * Starts practice for the section the dialog was opened on. A missing activity or target, or a
+     * module or section of the wrong type, each return silently.
      */
     override fun onStartPracticeClick(selectModel: ConfigBean, number: Int, position: Int, url: String) {
-        if (activity == null) return
+        val context = activity ?: return
+        val target = practiceTarget ?: return
         when (subject) {
             1 -> {
-                if (selectedIndex !in chapterData.indices) return
-                val sectionBase = chapterData[selectedIndex]
-                val section = if (selectedChildIndex >= 0) {
-                    (sectionBase.children ?: return).getOrNull(selectedChildIndex) as? MathSection ?: return
-                } else {
-                    sectionBase as? MathSection ?: return
-                }
+                val section = target.section as? MathSection ?: return
                 val module = selectModel as? MathModule ?: return
-                val context = activity ?: return
                 // Module type 4 opens the tingsuan loading screen with mode 7. Other types open
                 // the regular loading screen with the dialog's position as practiceMode.
                 if (module.moduleType == 4) {
@@ -539,48 +560,30 @@
                 }
             }
             2 -> {
-                if (selectedIndex !in chapterData.indices) return
-                val sectionBase = chapterData[selectedIndex]
-                // For Chinese, the section is only checked to resolve; the module's url is what
-                // gets opened in the web activity.
-                if (selectedChildIndex >= 0) {
-                    (sectionBase.children ?: return).getOrNull(selectedChildIndex) as? ChineseSection ?: return
-                } else {
-                    sectionBase as? ChineseSection ?: return
-                }
+                // For Chinese, only the section's type is checked; the module's url is what gets
+                // opened in the web activity.
+                if (target.section !is ChineseSection) return
                 val module = selectModel as? ChineseModule ?: return
-                val context = activity ?: return
                 startActivity(ZybWebActivity.createIntent(context, module.url))
             }
         }
     }
 
     /**
-     * Resolves the section the same way as onStartPracticeClick. Math passes number as the
-     * question amount, while the Chinese path does not use it.
+     * Prints the section the dialog was opened on. Math passes number as the question amount and
+     * the book the section came from, while the Chinese path uses neither.
      */
     override fun onPrintClick(model: ConfigBean?, number: Int) {
         if (activity == null) return
+        val target = practiceTarget ?: return
         when (subject) {
             1 -> {
-                if (selectedIndex !in chapterData.indices) return
-                val sectionBase = chapterData[selectedIndex]
-                val section = if (selectedChildIndex >= 0) {
-                    (sectionBase.children ?: return).getOrNull(selectedChildIndex) as? MathSection ?: return
-                } else {
-                    sectionBase as? MathSection ?: return
-                }
+                val section = target.section as? MathSection ?: return
                 val module = model as? MathModule ?: return
-                printMathSection(section, module, number)
+                printMathSection(section, module, number, target.bookId)
             }
             2 -> {
-                if (selectedIndex !in chapterData.indices) return
-                val sectionBase = chapterData[selectedIndex]
-                val section = if (selectedChildIndex >= 0) {
-                    (sectionBase.children ?: return).getOrNull(selectedChildIndex) as? ChineseSection ?: return
-                } else {
-                    sectionBase as? ChineseSection ?: return
-                }
+                val section = target.section as? ChineseSection ?: return
                 val module = model as? ChineseModule ?: return
                 printChineseSection(section, module)
             }
@@ -589,9 +592,11 @@
 
     /**
      * Builds a one-entry request list. The print title is the first entry's sectionName, or an
-     * empty string when that is null.
-     */
-    fun printMathSection(section: MathSection, module: MathModule, amount: Int) {
+     * empty string when that is null. The book must be the one the section was loaded from; it
+     * defaults to the current bookId.
+     */
+    @JvmOverloads
+    fun printMathSection(section: MathSection, module: MathModule, amount: Int, book: Int = bookId) {
         val sectionInfo = SxPrinterReqParams().apply {
             sectionId = module.sectionId
             questionAmount = amount
@@ -602,7 +607,7 @@
         }
         val host = activity ?: return
         FePrinterPdfHelper.getInstance().submitMultiPrint(
-            host, module.moduleType, bookId.toString(), module.moduleId, sections,
+            host, module.moduleType, book.toString(), module.moduleId, sections,
             sections.getOrNull(0)?.sectionName ?: ""
         )
     }
@@ -624,11 +629,7 @@
         if (chapterId == 0) return -1
         val headerCount = pullView.recyclerView.headerViewsCount
         val parentIndex = chapterData.indexOfFirst {
-            it.type == 3 && (when (it) {
-                is MathSection -> it.chapterId
-                is ChineseSection -> it.partId
-                else -> 0
-            } == chapterId)
+            it.type == 3 && chapterIdOf(it) == chapterId
         }
         return if (parentIndex != -1) parentIndex + headerCount else parentIndex
     }
